On Android 9 and older, the local song scan always comes back empty, even when the device is full of music. The query asks for the relative path column, which MediaStore only has from Android 10 on, so the whole query fails and the error is only logged. Make the scan list songs on those older versions too, each with a folder path in the same form that Android 10 and later report: relative to its storage volume and ending in a slash. Results on Android 10 and later must not change.

The projection names MediaStore.Audio.Media.RELATIVE_PATH unconditionally, between MIME_TYPE and DURATION. That column was added to MediaStore in API 29. The constant is a plain string that the compiler inlines, so the class loads and runs on an older device without complaint. The trouble only starts when the provider receives a request for a column called relative_path that its table does not have.

On API 28 and below the provider answers with an exception, not with a cursor that lacks one column. The class comment says what happens next: an exception during the query is logged and swallowed, and callers get whatever rows were read before it. Here the failure comes before any row is read, so scan returns an empty list. To the user that looks exactly like a device with no music. The caller I know of runs scan on Dispatchers.IO and maps over the result, so it has no means of telling the two cases apart.

Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked in the build configuration. If it is already 29 or higher, the older branch is simply never taken. The other requested columns are not a concern, because size, modification date, MIME type, duration, artist and album have been part of the audio table since long before API 29.

The smallest fix would be to leave the path out on older versions and pass an empty string to FileInfo. The songs would then appear, but every one of them would lack its folder, and any screen that groups or labels songs by folder would probably misbehave. Older versions do offer the DATA column, which holds the absolute file path, and the folder can be derived from it. I therefore request exactly one path column per device: RELATIVE_PATH from API 29 on, and DATA below that. I do not want DATA everywhere, because it is deprecated from API 29 and because newer devices already report the value we need.

Handing the raw DATA value to FileInfo is not good enough either. RELATIVE_PATH is a folder inside a storage volume with a trailing slash, such as Music/Album/, whereas DATA is a full path that includes the volume root and the file name. If the same field meant two different things depending on the Android version, every reader of it would need its own version check. Converting the value inside the scanner keeps that difference in one place.

The conversion cuts the file name off first and keeps the slash, then removes the volume root. For the primary volume I compare against Environment.getExternalStorageDirectory, because older devices do not agree on where it is mounted; /mnt/sdcard is one such place. For other volumes I match the usual layout under /storage, where the root is either emulated/ plus a user number or a single directory named after the card. The primary root is tried first, so an unusual mount point is handled before the pattern is consulted.

Take a song at /storage/emulated/0/Music/Album/a.mp3 on API 28, where the primary root is /storage/emulated/0. Under the present lines the query fails and the list is empty. Under the new lines pathColumn is DATA, the folder becomes /storage/emulated/0/Music/Album/, and removing the primary root leaves Music/Album/. A song at /storage/1A2B-3C4D/Music/b.mp3 on a memory card does not start with the primary root, so volumeRoot matches /storage/1A2B-3C4D/ and the path becomes Music/. On API 29 the same song takes the first branch, and the string from the cursor goes to FileInfo untouched.

A few inputs need a defined answer. A file directly in the root of a volume leaves nothing once the root is removed, and MediaStore reports a single slash for that case on newer versions, so the helper returns a slash as well. A path under neither kind of root keeps its full folder, which still tells the user where the file is. A row without a DATA value gives an empty string, so one odd row does not end the walk early. Two songs in Music/ on different volumes get the same path, but that is also how RELATIVE_PATH behaves.

The type of the value needs some care, since I do not know whether the path parameter of FileInfo accepts null. The present code passes the cursor's string, which is a platform type, and that compiles in both cases. The helper returns a non-null String, so the combined expression still fits either declaration, and the newer branch keeps passing whatever the cursor gives.

The column lookup has to use the same pathColumn as the projection. If it kept asking for RELATIVE_PATH, getColumnIndex would return -1 on an older device and the first getString on that index would throw, which would bring the empty list back. The class comment should also describe the path now, because its origin differs between versions while its meaning does not.

A test should run scan against a fake provider at API 28 and at API 29. At 28 the provider should reject relative_path, and the test should expect the songs to be returned with Music/Album/ for the primary volume, Music/ for the card, and a single slash for a file in a volume root. At 29 it should check that RELATIVE_PATH is requested, that DATA is not, and that the reported value arrives unchanged.

@@ -4,14 +4,39 @@
  * modification date to the oldest, and returns the collected list. Any exception during the query
  * or the walk is logged and swallowed, so callers get whatever rows were read before the failure,
  * possibly none.
+ *
+ * The path of each FileInfo is the folder of the file relative to its storage volume, with a
+ * trailing slash. Android 10 and later report it directly. On older versions it is derived from
+ * the absolute file path, because MediaStore has no relative path column there.
  */
 package com.cyvalio.qcyldq.model.feed.home.activity
 
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import com.cyvalio.qcyldq.tools.FileScanners.FileInfo
 
 class LocalSongScanner(private val activity: Ugcp1LocalSongListActivity) {
+
+    // RELATIVE_PATH was added in API 29. Asking an older provider for it fails the whole query.
+    private val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // The one column that tells where a file is stored on this Android version.
+    @Suppress("DEPRECATION")
+    private val pathColumn = if (hasRelativePath) {
+        MediaStore.Audio.Media.RELATIVE_PATH
+    } else {
+        MediaStore.Audio.Media.DATA
+    }
+
+    // Root of the primary volume with a trailing slash. Only needed when paths come from DATA.
+    @Suppress("DEPRECATION")
+    private val primaryRoot by lazy { Environment.getExternalStorageDirectory().path + "/" }
+
+    // Matches the root of any volume mounted under /storage, such as /storage/emulated/0/ or
+    // /storage/1A2B-3C4D/.
+    private val volumeRoot = Regex("^/storage/(?:emulated/[^/]+|[^/]+)/")
 
     /**
      * 扫描本地音频文件
@@ -30,7 +55,7 @@
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATE_MODIFIED,
                     MediaStore.Audio.Media.MIME_TYPE,
-                    MediaStore.Audio.Media.RELATIVE_PATH,
+                    pathColumn,
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM
@@ -53,7 +78,7 @@
                     val sizeIndex = it.getColumnIndex(MediaStore.Audio.Media.SIZE)
                     val dateIndex = it.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
                     val mimeIndex = it.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)
-                    val pathIndex = it.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
+                    val pathIndex = it.getColumnIndex(pathColumn)
                     val durationIndex = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
                     val artistIndex = it.getColumnIndex(MediaStore.Audio.Media.ARTIST)
                     val albumIndex = it.getColumnIndex(MediaStore.Audio.Media.ALBUM)
@@ -64,7 +89,13 @@
                         val size = it.getLong(sizeIndex)
                         val modified = it.getLong(dateIndex)
                         val mime = it.getString(mimeIndex)
-                        val path = it.getString(pathIndex)
+                        // Both branches give a folder relative to the volume, so readers of
+                        // FileInfo need no version check of their own.
+                        val path = if (hasRelativePath) {
+                            it.getString(pathIndex)
+                        } else {
+                            relativeFolderOf(it.getString(pathIndex))
+                        }
                         // MediaStore reports DURATION in milliseconds and DATE_MODIFIED in seconds
                         // since the epoch, and both are passed on unchanged.
                         val duration = it.getLong(durationIndex)
@@ -97,4 +128,26 @@
 
         return allSongs
     }
+
+    /**
+     * Turns an absolute file path from the DATA column into the form that RELATIVE_PATH has on
+     * Android 10 and later: /storage/emulated/0/Music/a.mp3 becomes Music/.
+     */
+    private fun relativeFolderOf(dataPath: String?): String {
+        if (dataPath == null) {
+            return ""
+        }
+
+        val folder = dataPath.substringBeforeLast('/', "") + "/"
+        // The primary volume is compared first, because old devices may mount it outside /storage.
+        // A folder under no known root is kept whole.
+        val relative = if (folder.startsWith(primaryRoot)) {
+            folder.removePrefix(primaryRoot)
+        } else {
+            volumeRoot.replaceFirst(folder, "")
+        }
+
+        // MediaStore reports a single slash for files directly in the root of a volume.
+        return if (relative.isEmpty()) "/" else relative
+    }
 }
